The equalizer screen keeps stale state when the connected model or the editing mode changes. Hardware codes 4 and 12 never make rows visible again, so rows 28 to 31 stay hidden if an earlier refresh for a 28-row or 30-row model hid them. On a model without Q editing, the Gain/Q toggle is disabled but stays checked, so the bars stay in Q mode and drags still send Q packets. The min and max labels keep their dB text in Q mode. A refresh should show exactly what the current model and mode allow.

Today refreshBands starts with one large switch on the hardware code that does two jobs at once: it decides which of the forty band rows are shown, and it decides whether Q editing is allowed. The two branches of that switch treat visibility differently. In the default branch every row is first set VISIBLE, and then rows from the model's limit up to 39 are set GONE. The branch for codes 12 and 4 only hides rows 32 to 39. Its own comment says that rows 0 to 31 keep whatever visibility they had before.

That difference is a real bug, not just awkward code. Take a refresh with code 160. It falls in the default branch and sets offset to 28, so rows 28 to 39 go GONE. If the next refresh runs with code 4, only rows 32 to 39 are set GONE again. Nothing turns rows 28 to 31 back on. A code-4 model should show thirty-two bands but shows twenty-eight. The default branch's comment says its rows are made visible first precisely so that a later model can show rows an earlier refresh hid. The 4 and 12 branch simply never got that treatment.

The same switch also computes enableGainQ oddly. An inner switch on the same hardware code runs inside the forty-pass visibility loop and sets the flag forty times to the same value. Codes 4 and 12 set it to false in their own branch. The result is right, but the rule is split across two places, which is how the visibility rule drifted apart in the first place.

I want the model's row count and its Q capability each decided once, and the rows applied by a single loop that sets every row explicitly. That loop uses VISIBLE below the count and GONE from the count up to 39. I keep the existing tables as they are: 4, 12 and 162 keep 32 rows. The 160 group, along with 161, 163 and 176 to 184, keeps 28 rows. Codes 2 and 19 keep 30, and every other code keeps all 40. Q editing is off for 4, 12, 161, 162, 163, 176, 179 and 182 and on everywhere else. I checked each code against the old branches, and the resulting counts and flags match. The only visible difference is that rows below the count are now always shown.

I could make a smaller fix by adding a loop to the 4 and 12 branch that turns rows 0 to 31 back on. That would leave two separate visibility rules and the repeated inner switch, so the next model added to one branch could repeat the same mistake. A single count with a single apply loop removes that whole class of error. It also matches how the frequency-table switch further down already works, as one flat switch over the hardware code. The offset local goes away. Nothing outside the replaced region reads it.

The second leftover is the Gain/Q toggle. In effect mode 0, refreshBands only sets the toggle's enabled state from enableGainQ. It never touches the checked state. Suppose a user checks the toggle on code 177, where Q is allowed, and then a refresh runs with code 176. The toggle becomes disabled but stays checked. The bar loop further down reads gainQToggle.isChecked(), so every bar gets setMax(19) and shows Q values. The seek listener also reads isChecked(). A drag on that model therefore stores progress + 1 into qValues and sends buildPairCommandF5 for the row position. That is a Q packet sent to a model the code itself says cannot edit Q. Because the toggle is disabled, the user cannot even switch back to gain. So in the mode-0 branch, when enableGainQ is false, I uncheck the toggle before disabling it. setChecked does not fire the click listener, as the uncheckGainQ comment already notes. This block runs before the bar loop, so the same refresh moves the bars to the gain range.

I leave the effect-mode branch alone. There the whole eqAllLayout is INVISIBLE, so no bar can be dragged. The comment there deliberately says the toggle is disabled without unchecking it, so a Q-capable model returns to the user's last choice after leaving an effect. If the model has no Q editing, the mode-0 branch unchecks the toggle on the first refresh back in mode 0. The activity also calls uncheckGainQ on its own path. That call keeps working and simply becomes redundant for models without Q.

The third leftover is the min and max labels. They are written only in the gain branch of the bar loop, and the comment there admits that Q mode keeps the last dB labels. After pressing the toggle on a wide-range model, the bars run over Q 1 to 20, but the labels still read -18dB and 18dB. That describes the old range, not the one being edited. The loop already knows which range each bar gets, so the Q branch can write the labels next to its setMax(19). updateBandValueLevel shows the raw Q value, and the seek listener stores progress + 1, so the ends of the 0..19 bar are 1 and 20. Those are the labels I use. The gain branch keeps its per-model dB text unchanged. I rewrite its comment, because the statement that Q mode keeps the dB labels becomes false.

These three changes serve one purpose: refreshBands should rebuild what the screen shows from the current hardware code and toggle state, and not inherit it from whatever the previous refresh left. The comments that describe the old leftover behaviour have to follow. That covers the visibility comment at the top of refreshBands, the mode-0 comment, the label comment in the bar loop, the uncheckGainQ description and the note in the click listener about what the toggle press redraws.

There are some edge cases. The apply loop still walks all forty rows, as the default branch did before. So it makes the same assumption as today: every one of the forty layouts is bound, which holds when SignalLevelTable.defaultLevel is 40. The order inside refreshBands stays the same. Visibility and the Q flag come first, then frequencies, the effect label, efxModeCount, the toggle, and finally the bars. The toggle must be unchecked before the bar loop reads it, and it is. Bars on hidden rows are still updated, as before. An unlisted hardware code still gets all forty rows and Q enabled.

Here is one concrete run under both versions. A refresh with code 160 is followed by one with code 12. Today rows 28 to 31 stay GONE and rows 32 to 39 are GONE. With the change, rows 0 to 31 are VISIBLE and rows 32 to 39 are GONE, and Q is disabled as before. A second run has the toggle checked on code 177, then a refresh with code 179 in mode 0. Today the toggle is disabled and checked, the bars have max 19 and show Q, and the labels read -8dB and 8dB. With the change, the toggle is disabled and unchecked, the bars have max 16 and show gains through setBandProgress, and the labels read -8dB and 8dB, now correctly. On a Q-capable model with the toggle checked, the labels read 1 and 20 instead of the dB limits.

A test should pin down each of these. It should refresh with a 28-row code and then with code 4, and assert that row index 28 is VISIBLE and row 32 is GONE. It should check the toggle, switch to a code without Q, refresh, and assert that the toggle is unchecked and disabled and that a bar's max is 16 for a narrow model. It should also assert that in Q mode the min label reads 1 and the max label reads 20. A case with a non-zero efxMode should confirm that the toggle keeps its checked state while an effect is active.

@@ -289,7 +289,7 @@
                 showMessageDialog(0, getResources().getString(R.string.eq_reset_title));
             } else if (view == gainQToggle) {
                 // The toggle's checked state has already flipped when onClick runs, so the refresh
-                // moves every bar between the Q and gain ranges.
+                // moves every bar and the min and max labels between the Q and gain ranges.
                 refreshBands();
             } else if (view == chartButton) {
                 // This throws if no listener is set or if it was cleared in onDestroyView.
@@ -300,7 +300,8 @@
 
     /**
      * Does not redraw, because setChecked does not fire the click listener, so refreshBands has to
-     * follow before the bars change.
+     * follow before the bars change. refreshBands also unchecks the toggle itself in mode 0 when
+     * the hardware does not allow Q editing.
      */
     public void uncheckGainQ() {
         gainQToggle.setChecked(false);
@@ -316,80 +317,58 @@
      * each bar's range and value.
      */
     public void refreshBands() {
-        // offset is the first hidden row; rows from it to 39 are set GONE.
-        int offset = 0;
+        // visibleBands is the number of rows the hardware supports. Every row below it is made
+        // VISIBLE and every row from it to 39 GONE, so rows hidden by a refresh for an earlier
+        // model come back whatever the current code is.
+        int visibleBands = 40;
         int efxMode = 0;
         boolean enableGainQ = true;
 
         switch (SystemState.getInstance().getHwCode()) {
-            // Codes 12 and 4 hide rows 32..39 and disable Q editing; rows 0..31 are not made
-            // visible here and keep their current visibility.
+            case 4:
             case 12:
+            case 162:
+                // These codes keep rows 0..31.
+                visibleBands = 32;
+                break;
+            case 160:
+            case 161:
+            case 163:
+            case 164:
+            case 165:
+            case 176:
+            case 177:
+            case 178:
+            case 179:
+            case 180:
+            case 181:
+            case 182:
+            case 183:
+            case 184:
+                // These codes keep rows 0..27.
+                visibleBands = 28;
+                break;
+            case 2:
+            case 19:
+                // Codes 2 and 19 keep rows 0..29; any code not listed keeps all 40.
+                visibleBands = 30;
+                break;
+        }
+        for (int i = 0; i < 40; i++) {
+            bandLayouts[i].setVisibility(i < visibleBands ? View.VISIBLE : View.GONE);
+        }
+
+        // Models without Q editing; every other code allows it.
+        switch (SystemState.getInstance().getHwCode()) {
             case 4:
-                offset = 32;
-                for (int i = offset; i < 40; i++) {
-                    bandLayouts[i].setVisibility(View.GONE);
-                }
+            case 12:
+            case 161:
+            case 162:
+            case 163:
+            case 176:
+            case 179:
+            case 182:
                 enableGainQ = false;
-                break;
-            default:
-                // Rows are made visible first so a later model can show rows an earlier refresh
-                // hid; the inner switch gives the same answer on each pass.
-                for (int i = 0; i < 40; i++) {
-                    bandLayouts[i].setVisibility(View.VISIBLE);
-                    switch (SystemState.getInstance().getHwCode()) {
-                        case 161:
-                        case 162:
-                        case 163:
-                        case 176:
-                        case 179:
-                        case 182:
-                            enableGainQ = false;
-                            break;
-                        default:
-                            enableGainQ = true;
-                            break;
-                    }
-                }
-
-                // Hide the bands beyond the count the hardware supports
-                switch (SystemState.getInstance().getHwCode()) {
-                    case 162:
-                        // Code 162 keeps rows 0..31.
-                        offset = 32;
-                        for (int i = offset; i < 40; i++) {
-                            bandLayouts[i].setVisibility(View.GONE);
-                        }
-                        break;
-                    case 160:
-                    case 161:
-                    case 163:
-                    case 164:
-                    case 165:
-                    case 176:
-                    case 177:
-                    case 178:
-                    case 179:
-                    case 180:
-                    case 181:
-                    case 182:
-                    case 183:
-                    case 184:
-                        // These codes keep rows 0..27.
-                        offset = 28;
-                        for (int i = offset; i < 40; i++) {
-                            bandLayouts[i].setVisibility(View.GONE);
-                        }
-                        break;
-                    case 2:
-                    case 19:
-                        // Codes 2 and 19 keep rows 0..29; any code not listed keeps all 40.
-                        offset = 30;
-                        for (int i = offset; i < 40; i++) {
-                            bandLayouts[i].setVisibility(View.GONE);
-                        }
-                        break;
-                }
                 break;
         }
 
@@ -478,14 +457,17 @@
                 break;
         }
 
-        // Mode 0 is the manual equalizer, where Q editing follows the hardware. Any other mode
-        // hides the bands behind the effect name and disables the toggle without unchecking it.
+        // Mode 0 is the manual equalizer, where Q editing follows the hardware; a model without
+        // Q editing also unchecks the toggle, so the bar loop below uses the gain range and drags
+        // send no Q packets. Any other mode hides the bands behind the effect name and disables
+        // the toggle without unchecking it.
         if (efxMode == 0) {
             eqAllLayout.setVisibility(View.VISIBLE);
             efxChartText.setVisibility(View.INVISIBLE);
             if (enableGainQ) {
                 gainQToggle.setEnabled(true);
             } else {
+                gainQToggle.setChecked(false);
                 gainQToggle.setEnabled(false);
             }
         } else {
@@ -500,11 +482,14 @@
         for (int i = 0; i < SignalLevelTable.defaultLevel; i++) {
             updateBandFreq(i);
             if (gainQToggle.isChecked()) {
+                // Q runs from 1 to 20 on the 0..19 bar, so the labels show that range rather than
+                // the dB limits of gain mode.
                 bandSeekBars[i].setMax(19);
+                minLabel.setText("1");
+                maxLabel.setText("20");
                 updateBandValueLevel(i, true);
             } else {
-                // The min and max labels are written only in gain mode, so in Q mode they keep the
-                // last dB labels.
+                // Each model's dB limits are written together with its gain range.
                 switch (SystemState.getInstance().getHwCode()) {
                     case 2:
                     case 19:
